The pre-SCN-diff step reports only a module result, and that result is ambiguous. PASSED can mean that the step was skipped or that the ECU's domains were loaded. FAILED with SCN_DATA_NOT_CODEABLE can mean a size mismatch or an ECU access error. Code that runs the step should be able to ask afterwards how it ended, whether the pre-coding check was run, whether this run's domains are usable, and whether it stored read values in the context. After an escaped exception it must not report an ending. Module results, task results and existing calls stay as they are.

The step has more endings than its return value can express. The skip branch gives a plain PASSED, and so does the path that reads the domains and gets past the size check. On the other side, a size mismatch and an AsamAccessException both become FAILED with the SCN_DATA_NOT_CODEABLE error. Whoever holds the result sees one of two values where there are at least four situations.

The difference matters because the step exists to prepare a diff. After a skipped run, this module has put no actual values into the context; after a successful read, it has. Both report PASSED, so code that goes on to compare has to work out by some other route, such as asking the context the same question again, whether there is anything fresh to compare against.

The failure side is just as blurred. With a size mismatch the ECU did answer, and the values it gave are already in the context, since they are stored before the size check. With an access error there may be no values at all. The only trace in the result is the exception, which is attached as a cause in one case and absent in the other. Telling the two apart by looking for a cause is fragile.

I considered giving the results themselves more detail, with a new result type or separate errors. That would change what is recorded as the task result and what the state classes return, and other parts of the program probably key on those values. The results therefore stay exactly as they are, and the extra knowledge sits beside them on the module object.

So the module gets a nested enum, Outcome, and a getOutcome method to be asked after run. The values are SKIPPED, CALLBACK_FAILED, ECU_ACCESS_FAILED, DOMAINS_SIZE_MISMATCH, DOMAINS_LOADED and DOMAINS_CHECKED. Each is set at the spot where the matching result is determined, so nothing has to be inferred later from the result or the error code.

DOMAINS_LOADED and DOMAINS_CHECKED are separate because the pre-coding check is optional and its returned result is ignored: the method goes on to PASSED either way. I leave that behaviour alone. The outcome says only that the check ran to its end, and its comment states that this is no verdict, so nobody reads DOMAINS_CHECKED as "the check was satisfied". Exposing the verdict would be a larger question, about whether it ought to influence the step at all.

Most callers will not want to list enum values. The question they have is whether this run produced domains that can be compared, so Outcome carries hasUsableDomains. It is true for DOMAINS_LOADED and DOMAINS_CHECKED only. A size mismatch answers false, in line with the module's own decision to return FAILED there.

Whether values were stored is a different question, and I keep it as its own flag, read through hasStoredActualDomains. I first thought of deriving it from the outcome, but that breaks for ECU_ACCESS_FAILED. The access error usually comes from the read or from the session handling, yet the check runs inside the same method after the values are stored, and an access error from there would have to answer differently. Setting the flag directly after setActualScnValuePreCodingData records the fact and not a guess.

Two example runs show the effect. Take a run where shallRunPreCodingModule returns false. Today it returns PASSED and nothing more; afterwards it still returns PASSED, while getOutcome holds SKIPPED and hasStoredActualDomains is false. Take a run with matching sizes and the check disabled. Today that is also PASSED, indistinguishable from the first; afterwards the outcome is DOMAINS_LOADED, hasUsableDomains is true and the flag is true.

The failing pair works the same way. If hasDomainsSizeDifferences returns true, the result is FAILED with SCN_DATA_NOT_CODEABLE now and later, but the outcome becomes DOMAINS_SIZE_MISMATCH with the stored flag true and hasUsableDomains false. If loadVarCodeDomainsFromEcu throws an AsamAccessException, the result carries the same error, but the outcome is ECU_ACCESS_FAILED and the flag stays false.

Exceptions that escape run need care. A ControlFlowException or EcuBlServiceException leaves the step without a result, so it must not leave an outcome either. getOutcome therefore returns an Optional, which is empty before the first run and after an escape. For the callback branch I set CALLBACK_FAILED only after calculateModuleResult has returned, because an exception from the error controller would mean the step never determined a result. The stored flag may still be true after an escape, and that is correct, because the values really are in the context.

A module object can also be run more than once. Without a reset, a second run that ends in an exception would still show the first run's ending. Both fields are cleared at the start of run, before the question whether the step is enabled at all. There is no synchronisation, since callers create a module and run it straight away, and asking from another thread during a run is not a use I want to promise.

On compatibility, the constructor and run keep their signatures. Some callers build the module and return the result of run in one expression; they compile and behave as before and simply do not ask. Others keep the module in a variable; one of these declares it as IModule and would need the concrete type to reach the new methods. The header comment speaks of three outcomes, which would clash with the new term, so it now says paths and points at the two methods.

A test should pin each ending with a stubbed context: skipped, callback failed, access error on reading, size mismatch, loaded with the check off, and checked with it on, each asserting the unchanged module result beside the outcome, hasUsableDomains and the stored flag. Two more cases guard the subtle parts. One lets the check throw an EcuBlServiceException and expects an empty outcome with the flag true; the other runs the same module twice, with the second run failing by exception during the read, and expects nothing left over from the first.

@@ -1,8 +1,10 @@
 /*
  * Runs the pre-SCN-diff step for one ECU: when enabled, it triggers a control-tree callback, then
  * reads the ECU's current var-code domains and, if enabled, runs the pre-coding check on them. run
- * picks one of three outcomes (skipped, callback failed, domains loaded) and records it as the
- * ScnDiffPreCodingModule task result, unless an exception escapes. loadVarCodeDomainsForEcu logs
+ * picks one of three paths (skipped, callback failed, domains loaded) and records its result as the
+ * ScnDiffPreCodingModule task result, unless an exception escapes. How the step ended, in more
+ * detail than the result can tell, is available afterwards through getOutcome and
+ * hasStoredActualDomains. loadVarCodeDomainsForEcu logs
  * the target segments, may log a session workaround and stores the read values in the context. It
  * turns a size mismatch or an AsamAccessException into a FAILED result with the
  * SCN_DATA_NOT_CODEABLE error.
@@ -33,6 +35,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.Optional;
 
 public class ScnDiffPreCodingModule implements IModule<ModuleResult> {
 
@@ -45,8 +48,94 @@
     private final ITreeIdent treeIdent = IsLocalCallbacks.CB_SCN_PRE_SCN_DIFF;
     private final ScnDiffPreCodingModuleContext moduleContext;
 
+    /**
+     * How the latest run ended; null before the first run, during a run, and after a run that was
+     * left by an exception.
+     */
+    private Outcome outcome;
+
+    /**
+     * Whether the latest run has put the values read from the ECU into the context. Kept apart from
+     * the outcome, because an access error can occur before or after the values are stored.
+     */
+    private boolean actualDomainsStored;
+
+    /**
+     * The ways in which the step can end. They tell apart what the module result does not: PASSED
+     * stands for a skipped step as well as for loaded domains, and FAILED with
+     * SCN_DATA_NOT_CODEABLE for a size mismatch as well as for an ECU access error.
+     */
+    public enum Outcome {
+
+        /**
+         * The step was not enabled: no callback, no ECU read and no check.
+         */
+        SKIPPED(false),
+
+        /**
+         * The control-tree callback failed, so the ECU was not read.
+         */
+        CALLBACK_FAILED(false),
+
+        /**
+         * An AsamAccessException ended the step while it was working with the ECU.
+         */
+        ECU_ACCESS_FAILED(false),
+
+        /**
+         * The domains were read, but their sizes differ from the expected ones.
+         */
+        DOMAINS_SIZE_MISMATCH(false),
+
+        /**
+         * The domains were read and their sizes match; the pre-coding check was not enabled.
+         */
+        DOMAINS_LOADED(true),
+
+        /**
+         * As DOMAINS_LOADED, and the pre-coding check was run to its end. This is no statement
+         * about the result of the check.
+         */
+        DOMAINS_CHECKED(true);
+
+        private final boolean usableDomains;
+
+        Outcome(final boolean usableDomains) {
+            this.usableDomains = usableDomains;
+        }
+
+        /**
+         * @return true if the run has read domains from the ECU whose sizes match, so that they can
+         *         be compared with the target data
+         */
+        public boolean hasUsableDomains() {
+            return usableDomains;
+        }
+    }
+
     public ScnDiffPreCodingModule(final ScnDiffPreCodingModuleContext moduleContext) {
         this.moduleContext = moduleContext;
+    }
+
+    /**
+     * Tells how the latest run ended.
+     *
+     * @return the outcome, or empty if the module has not been run yet or the latest run was left by
+     *         an exception
+     */
+    public Optional<Outcome> getOutcome() {
+        return Optional.ofNullable(outcome);
+    }
+
+    /**
+     * Tells whether the latest run has stored the values read from the ECU in the context. This also
+     * holds for a size mismatch, and for a run that failed only after the values were stored; use
+     * {@link Outcome#hasUsableDomains()} to learn whether they can be compared.
+     *
+     * @return true if the context holds the actual values of the latest run
+     */
+    public boolean hasStoredActualDomains() {
+        return actualDomainsStored;
     }
 
     /**
@@ -56,6 +145,10 @@
     @Override
     public ModuleResult run() throws ControlFlowException, EcuBlServiceException {
         ModuleResult moduleResult;
+        // Forget the previous run first, so that an exception below cannot leave its outcome behind.
+        outcome = null;
+        actualDomainsStored = false;
+
         // When this is false, the callback, the ECU read and the check are all skipped, and PASSED
         // is recorded.
         if (moduleContext.shallRunPreCodingModule()) {
@@ -74,9 +167,12 @@
                 IbError ibError = moduleContext.getIbErrorWith_SCN_CB_PRE_DIFF();
                 moduleResult = new StandardErrorControllerEcuCB(moduleContext.getDiogenesName(), treeIdent)
                         .calculateModuleResult(ctResult, ibError);
+                // Set only now: if the error controller throws, the step has no outcome.
+                outcome = Outcome.CALLBACK_FAILED;
             }
         } else {
             logger.info(getLogTitle(), "Skip ScnDiffPreCodingModule was still executed");
+            outcome = Outcome.SKIPPED;
             moduleResult = new ModuleResult(ModuleResultType.PASSED);
         }
 
@@ -106,6 +202,7 @@
             // Stored before the size check, so the context holds the read values even when this
             // method returns FAILED.
             moduleContext.setActualScnValuePreCodingData(actualScnValuePreCodingDomainsModel);
+            actualDomainsStored = true;
 
             if (actualScnValuePreCodingDomainsModel.hasDomainsSizeDifferences()) {
                 logger.warn(getLogTitle(), "loadVarCodeDomainsFromEcu has domains size differences.");
@@ -113,6 +210,7 @@
                 // as a corrupted SCN state cannot be ruled out
 
                 IbError ibError = moduleContext.getIbErrorWith_SCN_DATA_NOT_CODEABLE();
+                outcome = Outcome.DOMAINS_SIZE_MISMATCH;
                 // Returned directly, skipping the check and the PASSED result below; run still
                 // records it as the task result.
                 return new ModuleResult(ModuleResultType.FAILED, ibError);
@@ -122,6 +220,9 @@
                 // The returned result is ignored; the method goes on to PASSED whatever the check
                 // returns, as long as no exception escapes.
                 moduleContext.createCheckPreCodingModule(getLogTitle()).run();
+                outcome = Outcome.DOMAINS_CHECKED;
+            } else {
+                outcome = Outcome.DOMAINS_LOADED;
             }
 
             moduleResult = new ModuleResult(ModuleResultType.PASSED);
@@ -137,6 +238,8 @@
 
             IbError ibError = moduleContext.getIbErrorWith_SCN_DATA_NOT_CODEABLE();
             moduleResult = new ModuleResult(ModuleResultType.FAILED, ibError, e);
+            // The values may or may not be stored at this point; actualDomainsStored tells which.
+            outcome = Outcome.ECU_ACCESS_FAILED;
         }
         return moduleResult;
     }
